Every tap on the robot's voice switch sends its own request to the robot straight away. A user who flicks the switch a few times, or taps it by mistake and back, produces a burst of requests. The robot may apply them in any order and end up in a state the screen does not show. Quick toggles should settle into one request for the state the user finally leaves. A round trip back to the robot's current state should send nothing. The volume bar should still follow the switch at once, and a toggle made just before leaving the screen must not be lost.

Today `onSwitchChanged` reacts to every change of `R.id.robot_voice_switch` in the same way. It builds a fresh `params` map holding only `voice_switch` with "on" or "off", shows or hides `seekBarView`, and calls `sendParams`. That hands a new `RobotFunctionSendTask` to `TaskExecutor`. Each tap therefore becomes its own background send. Nothing in the activity remembers what state the robot was last told, or what it reported through `RobotStatus` in `init`.

This causes two problems. The first is plain waste. Turning the switch off and straight back on sends two requests, although the robot ends where it started. The second is ordering. The sends run off the calling thread on `TaskExecutor`, and nothing here ties them to one another. If two of them race, the robot can end with "off" while the switch shows on. The screen has no way to notice this, because the UI flips before any request is sent.

What I want is to coalesce toggles on the main thread. Each switch change records the wanted state and restarts a short delay, `VOICE_SWITCH_DELAY_MS` of 500 ms. Only when the delay runs out is a request built and sent. I post a `Runnable` to a `Handler` on `Looper.getMainLooper()`, and each new toggle calls `removeCallbacks` before it posts again. The listener already runs on the main thread, so the pending state is only ever touched from one thread, and plain fields are enough.

The second part is to skip sends that change nothing. I keep a nullable `Boolean robotVoiceOn` for the state the robot is believed to have. In `init` it is filled from the same `isOff` that drives `setChecked`, and it is updated each time a request actually goes out. When the delay fires and the pending state equals `robotVoiceOn`, nothing is sent. When `robotVoiceOn` is still null, every settled toggle is sent. That happens when there was no extras bundle, no parcel, or no `RobotStatus`, so the robot's state is unknown and a send is the only safe choice.

I set `robotVoiceOn` before `voiceSwitch.setChecked(!isOff)` rather than after. Whether `setChecked` fires the checked-change listener depends on `QwSwitchBtn`, and whether `setListener` runs before or after `init` depends on `BaseActivity`. If the listener does fire during `init`, the pending state then matches the recorded robot state and the flush skips it. Today that same case would send a redundant "on" or "off" as the screen opens.

I considered two other routes that the code suggests. One is to disable the switch while a send is in flight and re-enable it when the task finishes. `RobotFunctionSendTask` is only known here by its constructor taking the activity and a map. I would have to assume a completion callback that probably does not exist, and it would belong in the task's file anyway. The other is to drop the direct send and let the existing `params` map collect keys across listeners. The comment in `onSwitchChanged` explains why a fresh map is built: no leftover keys should be sent. Keeping one map per flush keeps that promise. So the flush still does `params = new HashMap<>()` with only `voice_switch` in it, and the comment moves there with it.

The volume bar is deliberately left out of the delay. `seekBarView` still becomes VISIBLE or INVISIBLE in `onSwitchChanged` itself, so the UI answers each tap at once, as the current comment promises. Only the network side waits. The volume and audition listeners go on calling `sendParams` directly with their own maps. `sendParams` keeps its signature and behaviour, so those callers compile and behave exactly as today.

Leaving the screen is the edge case that matters most. If the user toggles and presses back within the delay, the posted `Runnable` would either run after the activity is gone or, if cancelled, never run. I override `onPause` to call the same flush method right after `super.onPause()`. The flush cancels any posted callback, and if a toggle is pending it sends it at once. A `voiceSwitchPending` flag tells a real pending toggle apart from nothing to do, because `Handler.hasCallbacks` is not available on older API levels. This probably does not clash with `BaseActivity`, which most likely does not make `onPause` final. Pausing for other reasons, such as a dialog or the screen turning off, also flushes early. That is harmless, because it only sends sooner what would have been sent anyway.

Take a concrete case. `RobotStatus` reports `voice_switch` "off", so `robotVoiceOn` starts as false. The user taps on, off and on within a few hundred milliseconds. Today that makes three tasks with "on", "off" and "on". Under the new lines the first two taps are cancelled by the third, and 500 ms after the last tap a single map `{voice_switch=on}` is sent. `robotVoiceOn` becomes true. Meanwhile the volume bar goes visible, invisible and visible again right away with each tap.

Second case, the same starting state. The user taps on and then off, then waits. Today two requests go out. Under the new lines the delay fires with `pendingVoiceOn` false, which equals `robotVoiceOn`. `voiceSwitchPending` is cleared and nothing is sent. If instead the bundle had no `RobotStatus`, `robotVoiceOn` stays null and that same pair of taps ends in one send of "off".

One limit stays as it is. `robotVoiceOn` is updated when a request is handed to `TaskExecutor`, not when the robot confirms it. A failed send can leave it wrong, so a later toggle back to the believed state would be skipped. The present code has no failure feedback either, so this is not a regression, but it is worth a comment if the send task ever reports errors.

A test should pin down four things. Several toggles inside the delay produce exactly one `sendParams` call carrying the last state. A toggle that returns to the state from `RobotStatus` produces none. A null `RobotStatus` still sends every settled change. A toggle followed by `onPause` before the delay sends immediately and is not sent a second time when the `Runnable` would have fired. A check that `seekBarView` visibility changes on every tap, before any send, guards the immediate UI response.

@@ -7,6 +7,8 @@
 package com.selrelor.eziclean.activity.simple;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -27,6 +29,24 @@
     private QwSwitchBtn voiceSwitch;
     private TextView voiceTryText;
     private HashMap<String, Object> params = new HashMap<>();
+
+    /**
+     * How long the voice switch must stay untouched before its state is sent, so quick toggles
+     * collapse into a single request.
+     */
+    private static final long VOICE_SWITCH_DELAY_MS = 500;
+    private final Handler switchHandler = new Handler(Looper.getMainLooper());
+    // Voice state the robot is believed to have: from RobotStatus, then from the last send.
+    // Null while unknown, in which case every settled toggle is sent.
+    private Boolean robotVoiceOn;
+    private boolean pendingVoiceOn;
+    private boolean voiceSwitchPending;
+    private final Runnable voiceSwitchSender = new Runnable() {
+        @Override
+        public void run() {
+            flushVoiceSwitch();
+        }
+    };
 
     @Override
     protected int getContentViewId() {
@@ -57,8 +77,11 @@
         RobotStatus status = info.getmRobotStatus();
         // A voice_switch of "off", in any case, counts as off. Any other value, including null,
         // turns the switch on. The volume goes directly into the seek bar as its progress.
+        // The reported state is recorded before setChecked, so a listener call caused by
+        // setChecked matches it and sends nothing.
         if (status != null) {
             boolean isOff = "off".equalsIgnoreCase(status.getVoice_switch());
+            robotVoiceOn = !isOff;
             voiceSwitch.setChecked(!isOff);
             int progress = status.getVolume();
             seekBar.setProgress(progress);
@@ -94,19 +117,48 @@
         // Only the voice switch is handled; any other switch id has no effect.
         switch (switchBtn.getId()) {
             case R.id.robot_voice_switch:
-                // A new map replaces the shared one so only voice_switch is sent, without keys left
-                // from an earlier change.
-                params = new HashMap<>();
-                params.put("voice_switch", isChecked ? "on" : "off");
-                // The volume bar is shown or hidden together with the switch before the request is
-                // sent, so the UI does not wait for the robot.
+                // The volume bar is shown or hidden together with the switch at once, before any
+                // request is sent, so the UI does not wait for the robot or the delay.
                 seekBarView.setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
-                sendParams(params);
+                // Only the latest state is kept; each toggle restarts the delay, so a burst of
+                // toggles ends in one request for the state the user leaves the switch in.
+                pendingVoiceOn = isChecked;
+                voiceSwitchPending = true;
+                switchHandler.removeCallbacks(voiceSwitchSender);
+                switchHandler.postDelayed(voiceSwitchSender, VOICE_SWITCH_DELAY_MS);
                 break;
             default:
                 break;
         }
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen must not drop a toggle that is still waiting out the delay.
+        flushVoiceSwitch();
+    }
+
+    /**
+     * Sends the pending voice switch state at once, unless none is pending or the robot is
+     * already believed to have it. Cancels any delayed send still posted.
+     */
+    private void flushVoiceSwitch() {
+        switchHandler.removeCallbacks(voiceSwitchSender);
+        if (!voiceSwitchPending) {
+            return;
+        }
+        voiceSwitchPending = false;
+        if (robotVoiceOn != null && robotVoiceOn.booleanValue() == pendingVoiceOn) {
+            return;
+        }
+        // A new map replaces the shared one so only voice_switch is sent, without keys left
+        // from an earlier change.
+        params = new HashMap<>();
+        params.put("voice_switch", pendingVoiceOn ? "on" : "off");
+        robotVoiceOn = pendingVoiceOn;
+        sendParams(params);
     }
 
     /**
